The map path test pins down less of the path reader than it appears to. It checks only two points of the second border and only the bounds of the first. Its one anchor check cannot tell "the border with the most points" from simply "the first border", because there the first border also has the most points. Nothing shows that H and V work from the previous point when V comes first. The path reading should be covered in enough detail that a regression in point order, per-border bounds or the choice of anchor border fails a test.

The path test builds a PathLoader from "M0,0 10,0 10,4 0,4M20,20 H30 V25" with the offset "1,2" and an empty third argument, then calls parsePath. It checks that two shapes come out. Of the second shape it checks only point 1, (31,22), and point 2, (31,27). Of the bounds it checks only the first entry, 1..11 by 2..6. It also checks the closed length of the first border (28), the anchor (6,4) and two extent values. That proves the offset is applied and that H and V produce the right points in one order, and not much more.

Three gaps stand out. The first border's own points are never read one by one, so a reader that swapped a pair could still produce the right bounds and length. The second border's start point and its bounds are never checked, so an offset applied to H and V targets but not to the point after M would slip through. The anchor check is the most misleading. The comment says the anchor is "the centre of the segment with the most points", but in this path the first border has four points and the second three. A loader that always anchored on the first border would give (6,4) too. The test cannot separate the two rules.

I keep the existing test and deepen it. I also add two small tests whose inputs are chosen so that each one can only pass under the documented rule. I add no new way of reading the loader. Everything I call is already used in the file: the PathLoader constructor and parsePath, the shapes and bounds lists, the MapBorder points list with MapPoint x and y, the MapPointDetail min and max fields, MapGeometry.buildPath and PathMeasure. The only helper I add is a private assertPoint(border, index, x, y) in the test. It casts points.get(index) to MapPoint exactly as the test already does and compares x and y with a zero delta. With it, a point check is one line, which keeps the detailed point checks readable.

In the existing test I replace the two hand-written hPoint and vPoint blocks with helper calls. These now cover all four points of the first border, (1,2), (11,2), (11,6) and (1,6), and all three of the second, (21,22), (31,22) and (31,27). I also check the sizes, 4 and 3. Those counts matter later because the anchor rule depends on them. The two original checks on (31,22) and (31,27) are still there, only written through the helper, so nothing is loosened. The size check assumes points holds only the written pairs and not a repeated closing point. The existing comment says the drawn border "closes back to its first point", which suggests the closing happens in buildPath rather than in the list, and the first border's length of 28 agrees with that.

Next to the first bounds I add the second, loader.bounds.get(1). The raw pairs are 20..30 by 20..25. Shifted by (1,2) they become 21..31 by 22..27. That pins down that each border gets its own bounds entry and that the entry is built from shifted values.

I give the second border the same length check the first already has. Its points run (21,22) to (31,22), which is 10, and then to (31,27), which is 5. If buildPath closes it, the last side runs back from (31,27) to (21,22), a diagonal of the square root of 125, about 11.18. The expected total is therefore 15 + Math.sqrt(125), about 26.18, with the same 0.01 tolerance. I name the measure differently, because border is already taken by the first one, and I reuse the secondBorder local from the point checks.

I also sharpen the anchor comment. It now says that here the first border wins with four points against three, and that the anchor is (1+11)/2 by (2+6)/2. A reader can then see why this case alone does not pin down the rule. The class header comment gets one clause to say that the anchor sits on the border with the most points wherever that border stands in the string.

The first new test settles the anchor rule. Its path is "M0,0 4,0 4,4M10,10 20,10 20,20 10,20" with offset "0,0", so the first border has three points and the second four. Under a first-border rule the anchor would be the centre of 0..4 by 0..4, (2,2). Under the documented rule it is the centre of 10..20 by 10..20, (15,15), which is what I assert. The zero offset also shows that "0,0" leaves every point where the string puts it. The second border's first and last points are (10,10) and (10,20), its bounds entry is 10..20 on both axes, and its closed length is 40. I still pass "L_PL01" and the same two integers to parsePath as the existing test. I do not know what other identifiers the loader accepts, and the test is not about them.

The second new test uses "M5,5 V15 H25 V5" with offset "0,0" and covers the order the existing test leaves open. Here V comes first, so H must keep the y that V reached. The expected points are (5,5), (5,15), (25,15) and (25,5). If H wrongly took its y from the M point, the third point would come out as (25,5) instead of (25,15), and the helper check would catch it. This path has a single border, so shapes has size 1. Its closed length is 10 + 20 + 10 + 20 = 60. Its anchor is the centre of 5..25 by 5..15, which is (15,10).

I leave the extent checks alone. The existing assertions show getY giving 1 and getRotation giving 31 for the two-border path. That looks like the smallest and largest x over all borders, but that is only my guess. Asserting it for new paths would mean inventing a meaning for those getters, and I do not want a test that rests on a guess.

I leave the Parcel and TextRenderer tests untouched. They test other parts of map drawing, and mixing them in would blur what this change is for. No import changes either. Every assertion is still assertEquals, and the types I use are already imported or live in the same package.

A few edge cases are handled on purpose. Float positions are compared with a zero delta because every coordinate is a whole number plus a whole-number offset, and the existing test already compares them that way. Lengths keep the 0.01 tolerance because PathMeasure approximates, and the diagonal is irrational anyway. Indexes into points and bounds follow the string's order. The tests therefore also pin down that the loader keeps borders and points in the order they are written, which the existing test assumed for shapes.get(1) but never checked for the start of a border.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of map drawing under Robolectric's native graphics. PathLoader turns a path
- * string of M, H and V commands into shifted borders, bounds, an anchor and an extent. Person
+ * string of M, H and V commands into shifted borders, bounds, an anchor and an extent; the anchor
+ * sits on the border with the most points, wherever it stands in the string. Person
  * lists and an Army make a round trip through one Parcel. TextRenderer wraps and cuts label text,
  * and its lines are caught through a Canvas subclass rather than read from pixels.
  */
@@ -43,12 +44,19 @@
 
         // Each M starts a new border, so the two M commands give two shapes.
         assertEquals(2, loader.shapes.size());
-        MapPoint hPoint = (MapPoint) ((MapBorder) loader.shapes.get(1)).points.get(1);
-        MapPoint vPoint = (MapPoint) ((MapBorder) loader.shapes.get(1)).points.get(2);
-        assertEquals(31f, hPoint.x, 0f);
-        assertEquals(22f, hPoint.y, 0f);
-        assertEquals(31f, vPoint.x, 0f);
-        assertEquals(27f, vPoint.y, 0f);
+        // The first border keeps its four pairs in order, each moved by (1, 2).
+        MapBorder firstBorder = (MapBorder) loader.shapes.get(0);
+        assertEquals(4, firstBorder.points.size());
+        assertPoint(firstBorder, 0, 1f, 2f);
+        assertPoint(firstBorder, 1, 11f, 2f);
+        assertPoint(firstBorder, 2, 11f, 6f);
+        assertPoint(firstBorder, 3, 1f, 6f);
+        // The second starts at (21,22); H and V each change one coordinate of the point before.
+        MapBorder secondBorder = (MapBorder) loader.shapes.get(1);
+        assertEquals(3, secondBorder.points.size());
+        assertPoint(secondBorder, 0, 21f, 22f);
+        assertPoint(secondBorder, 1, 31f, 22f);
+        assertPoint(secondBorder, 2, 31f, 27f);
 
         // The first border spans 0..10 by 0..4, and with the (1, 2) shift its bounds are 1..11 by
         // 2..6.
@@ -57,14 +65,78 @@
         assertEquals(2f, first.minY, 0f);
         assertEquals(11f, first.maxX, 0f);
         assertEquals(6f, first.maxY, 0f);
+        // The second border spans 20..30 by 20..25 as written, so 21..31 by 22..27 once shifted.
+        MapPointDetail second = (MapPointDetail) loader.bounds.get(1);
+        assertEquals(21f, second.minX, 0f);
+        assertEquals(22f, second.minY, 0f);
+        assertEquals(31f, second.maxX, 0f);
+        assertEquals(27f, second.maxY, 0f);
         // the drawn border closes back to its first point: 10 + 4 + 10 + 4
         PathMeasure border = new PathMeasure(MapGeometry.buildPath((MapBorder) loader.shapes.get(0)), false);
         assertEquals(28f, border.getLength(), 0.01f);
-        // no anchor given: the centre of the segment with the most points
+        // 10 along H, 5 along V, then the diagonal from (31,27) back to (21,22)
+        PathMeasure secondLength = new PathMeasure(MapGeometry.buildPath(secondBorder), false);
+        assertEquals(15 + Math.sqrt(125), secondLength.getLength(), 0.01);
+        // no anchor given: the centre of the segment with the most points, here the first border
+        // with four points against three, so (1+11)/2 by (2+6)/2
         assertEquals(6f, loader.anchor.x, 0f);
         assertEquals(4f, loader.anchor.y, 0f);
         assertEquals(1f, loader.extent.getY(), 0f);
         assertEquals(31f, loader.extent.getRotation(), 0f);
+    }
+
+    @Test
+    public void anchorFollowsTheBorderWithMostPointsEvenWhenItComesLater() {
+        // A zero offset leaves every point where the string puts it. The first border has three
+        // points and the second four, so the anchor must come from the second one.
+        PathLoader loader = new PathLoader(RuntimeEnvironment.getApplication(),
+                "M0,0 4,0 4,4M10,10 20,10 20,20 10,20", "0,0", "");
+        loader.parsePath("L_PL01", 0, 1);
+
+        assertEquals(2, loader.shapes.size());
+        MapBorder later = (MapBorder) loader.shapes.get(1);
+        assertEquals(4, later.points.size());
+        assertPoint(later, 0, 10f, 10f);
+        assertPoint(later, 3, 10f, 20f);
+
+        MapPointDetail bounds = (MapPointDetail) loader.bounds.get(1);
+        assertEquals(10f, bounds.minX, 0f);
+        assertEquals(10f, bounds.minY, 0f);
+        assertEquals(20f, bounds.maxX, 0f);
+        assertEquals(20f, bounds.maxY, 0f);
+        // the closed square is 10 on each side
+        PathMeasure border = new PathMeasure(MapGeometry.buildPath(later), false);
+        assertEquals(40f, border.getLength(), 0.01f);
+
+        assertEquals(15f, loader.anchor.x, 0f);
+        assertEquals(15f, loader.anchor.y, 0f);
+    }
+
+    @Test
+    public void verticalThenHorizontalStepsStartFromThePreviousPoint() {
+        // V comes first here, so the H that follows must keep the y the V reached.
+        PathLoader loader = new PathLoader(RuntimeEnvironment.getApplication(),
+                "M5,5 V15 H25 V5", "0,0", "");
+        loader.parsePath("L_PL01", 0, 1);
+
+        assertEquals(1, loader.shapes.size());
+        MapBorder border = (MapBorder) loader.shapes.get(0);
+        assertEquals(4, border.points.size());
+        assertPoint(border, 0, 5f, 5f);
+        assertPoint(border, 1, 5f, 15f);
+        assertPoint(border, 2, 25f, 15f);
+        assertPoint(border, 3, 25f, 5f);
+        // 10 + 20 + 10 + 20, the last side closing back to (5,5)
+        assertEquals(60f, new PathMeasure(MapGeometry.buildPath(border), false).getLength(), 0.01f);
+        // a single border is also the one with the most points
+        assertEquals(15f, loader.anchor.x, 0f);
+        assertEquals(10f, loader.anchor.y, 0f);
+    }
+
+    private static void assertPoint(MapBorder border, int index, float x, float y) {
+        MapPoint point = (MapPoint) border.points.get(index);
+        assertEquals(x, point.x, 0f);
+        assertEquals(y, point.y, 0f);
     }
 
     @Test
